The factory that builds UTF8DataInputJsonParser carries two static counters through every method. They play no part in the parser that comes back, yet several branches depend on them, and some of those branches divide by zero or dereference null. A reader has to trace the arithmetic across four methods to be sure that creating a factory or a parser cannot fail there. Please rewrite the class so that it only resolves its three dependencies and builds the parser, with no static mutable state and no artificial failure paths. Signatures, provider order and the new-parser-per-call behaviour must stay as they are.

The job of this class is small: hold three providers, ask each for a value, and pass the values to the UTF8DataInputJsonParser constructor. What obscures it is the pair of static ints, state and seed. Every method except the constructor reads one, adds an odd constant, stores the remainder modulo 128 in the other, and in most cases tests the parity of the sum. No result ever flows from the counters into the parser or the factory.

The comment above the counters says they do not affect the returned values. That is true but incomplete, because the branches they guard contain 98 / 0, 55 / 0, 93 / 0 and a length read on a null array. If one of those ran, there would be no returned value at all. So the first thing I need to settle is whether any of them can run today, since that decides whether this is a bug fix or a simplification.

They cannot. The fields start at state 1 and seed 0. Each write to state is an even seed plus an odd constant (91, 115 or 99), reduced modulo 128, which keeps it odd. Each write to seed is an odd state plus an odd constant (31, 85 or 79), reduced the same way, which keeps it even. The failing branches need the opposite parity. Unsynchronised access from several threads does not break this either, because any value a thread can read from seed is even and any value it can read from state is odd.

A concrete run confirms it. On a fresh class, create computes 0 + 99 = 99, stores 99 in state, finds it odd and returns the factory. A following get() stores 91 in state. The instance createParser then computes 115, which is odd, and takes the else branch. The static overload computes 115 + 79 = 194 and sets seed to 66. Back in the instance method, 115 + 85 = 200 sets seed to 72, and get() finishes with 115 + 31 = 146, leaving seed at 18. Every test goes the harmless way. After the rewrite, the same two calls construct the factory and the parser with no arithmetic at all.

The safety, though, rests entirely on the starting values and on every constant being odd. If seed began at 1 instead, create would compute 100, see an even number and hit 98 / 0, and the instance createParser would compute 116, build a parser and then throw a NullPointerException. Someone who changes one constant or adds a method in the same style could turn dead code into a failure far from the change. That fragility, plus the cost of working through the proof above on each reading, is the reason to act.

I considered keeping the counters and taking out only the failing statements. That would leave static writes shared by all factories with nothing reading them to any purpose, and both branches of the instance createParser would still do the same thing. Making the counters atomic would be worse, since it spends effort protecting numbers that have no meaning. Dropping them completely is the only version where the code says what it does.

In the instance createParser I resolve the three providers into named locals before calling the static overload. Java already evaluates the arguments left to right, so the order is producer, generics, component both before and after. One provider per line makes that order plain, and a stack trace from a failing provider points at the one responsible. If the second provider throws, the third is not asked, exactly as now. The remark about the two identical branches no longer has a subject, so a short comment about resolution order takes its place.

The public surface stays put. get() still returns Object and still goes through the instance createParser, and the remark about callers having to cast remains accurate. I am leaving that return type alone, because narrowing it is a separate question. create and the static createParser keep their parameter lists and return types, and each becomes a single return statement. The counters are private, so no other class can refer to them in ordinary code.

The header already says that nothing is cached, which remains true. I want it to say as well that the providers are the only state and that failures come only from a provider or the constructor. That is the property this rewrite makes evident, and it gives the next maintainer a reason not to bring hidden static state back.

Tests should pin the behaviour that has to survive. With providers that record their calls, one get() should ask producer, generics and component once each, in that order, and two get() calls should return two distinct parsers and ask each provider twice. A provider that throws should have its exception reach the caller unchanged. None of these depends on how many factories or parsers were made earlier in the same process, and without the counters that independence can be read straight from the code.

@@ -3,16 +3,14 @@
  * of ScreenViewModel, a FieldSource and AppDependencies. create() builds the factory, and get()
  * delegates to the instance createParser(). That method resolves each provider and hands the
  * values to the static three-argument createParser, which calls the constructor. Nothing is
- * cached, so each get() builds a new parser.
+ * cached, so each get() builds a new parser. The three providers are the only state, and a call
+ * fails only if a provider or the parser's constructor does.
  */
 package o;
 
 import javax.inject.Provider;
 
 public final class JsonParserProvider implements ObjectFactory {
-    // Branch counters; they do not affect the returned values.
-    private static int state = 1;
-    private static int seed = 0;
     private final Provider<AppDependencies> applicationComponentProvider;
     private final Provider<FieldSource> genericsProvider;
     /**
@@ -28,51 +26,22 @@
 
     @Override
     public Object get() {
-        int i2 = seed + 91;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         // Returned as Object through ObjectFactory, so callers must cast it to
         // UTF8DataInputJsonParser.
-        UTF8DataInputJsonParser createParser = createParser();
-        int i5 = state + 31;
-        seed = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 55 / 0;
-        }
-        return createParser;
+        return createParser();
     }
 
     public UTF8DataInputJsonParser createParser() {
-        UTF8DataInputJsonParser utf8DataInputJsonParser;
-        int i2 = seed + 115;
-        state = i2 % 128;
-        // Both branches build the parser with the same arguments in the same order (producer,
-        // generics, component); the counter parity does not change what is passed to the
-        // constructor.
-        if (i2 % 2 == 0) {
-            utf8DataInputJsonParser = createParser(this.producerProvider.get(), this.genericsProvider.get(), this.applicationComponentProvider.get());
-            Object[] objArr = null;
-            int length = objArr.length;
-        } else {
-            utf8DataInputJsonParser = createParser(this.producerProvider.get(), this.genericsProvider.get(), this.applicationComponentProvider.get());
-        }
-        int i4 = state + 85;
-        seed = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 93 / 0;
-        }
-        return utf8DataInputJsonParser;
+        // Providers are asked in constructor order (producer, generics, component), once each per
+        // parser built.
+        ThrottlingProducer<ScreenViewModel> producer = this.producerProvider.get();
+        FieldSource generics = this.genericsProvider.get();
+        AppDependencies applicationComponent = this.applicationComponentProvider.get();
+        return createParser(producer, generics, applicationComponent);
     }
 
     public static JsonParserProvider create(Provider<ThrottlingProducer<ScreenViewModel>> provider, Provider<FieldSource> provider2, Provider<AppDependencies> provider3) {
-        JsonParserProvider jsonParserProvider = new JsonParserProvider(provider, provider2, provider3);
-        int i = seed + 99;
-        state = i % 128;
-        if (i % 2 != 0) {
-            return jsonParserProvider;
-        }
-        int i2 = 98 / 0;
-        return jsonParserProvider;
+        return new JsonParserProvider(provider, provider2, provider3);
     }
 
     /**
@@ -80,10 +49,6 @@
      * without a factory instance.
      */
     public static UTF8DataInputJsonParser createParser(ThrottlingProducer<ScreenViewModel> throttlingProducer, FieldSource fieldSource, AppDependencies appDependencies) {
-        UTF8DataInputJsonParser uTF8DataInputJsonParser = new UTF8DataInputJsonParser(throttlingProducer, fieldSource, appDependencies);
-        int i2 = state + 79;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        return uTF8DataInputJsonParser;
+        return new UTF8DataInputJsonParser(throttlingProducer, fieldSource, appDependencies);
     }
 }
